When no messages URL is configured, the Messages key only ever tries the first message property. If that one is absent but another line does have a message feature, the key cannot reach it, although the application already listens to all the message properties. The key should fall back to another line's message feature, with the first still preferred, and do nothing when no line has one. Message properties also come and go: a removed one should no longer count, and the splash handler should let go of the first line's feature once its property is removed or supplies a different feature.

The Messages key has two ways out when the application is not in focus. A configured URL raises the application, and an empty URL invokes the message feature directly and marks the application inactive. The second way is the weak one, because it asks the system manager for exactly one property, the one named by MessageProperty index 0, and chains getFeature and invoke straight onto the result.

The application is already told about more than that. Its queued listener is registered for device.callagent.messages.*, so properties for other indexes arrive in propertyChanged as well. That method acts on index 0 and on the call-features property, and anything else falls through without effect. The knowledge needed for a fallback passes through this class and is dropped.

Take an empty URL and a phone where only the property for index 1 exists. Under the present lines the lookup for index 0 probably gives null, so getFeature is called on null, the key press ends in a NullPointerException, and featureInvokedApplicationInactive is never reached. Under the new lines index 0 yields no feature, the remembered name for index 1 is looked up next, its feature is invoked, and the application is marked inactive just as it is for the first line.

With both index 0 and index 1 present, the result stays what it is today: the first property supplies the feature and the loop over the other names never runs. I want that preference to be strict, because the first line is also the one whose feature goes to the SplashImage handler. A user whose first line works should see no difference in what the key does.

I could probe indexes 1, 2, 3 and so on through getPropertyName, but nothing in these lines says how many there are, and any limit I pick is a guess. Remembering what the listener reports needs no limit. The price is that the order among the other lines is the order of reporting and not a numeric one, which is acceptable for a fallback and worth stating in the comment.

I keep names and not Feature objects. A stored feature could go stale if its property starts supplying another one, or if a removal is still waiting in the queue when the key is pressed. Looking the property up by name at the moment of the key press is what the code already does for index 0, so the other lines get the same freshness. It also means that a repeated change notice for a known name has nothing to update, and the contains check keeps each name in the list once.

The new branch in propertyChanged comes last in the chain and tests for MessageProperty. The wildcard pattern could match a property of some other type, and today such a property is silently ignored; it should stay ignored and not reach a failing cast later. Index 0 never enters the list, since its own branch takes it first, so the fallback cannot try the first property a second time.

Removal needs real handling now. At present propertyRemoved is empty and the comment in propertyAdded says that removals are ignored, which would leave dead names in the list. A dead name would probably do no harm, since its lookup would find nothing, but a line that goes away and comes back should be treated as newly reported. Removing a name that is not in the list has no effect, so I do not need to filter by type there.

The first property deserves the same care on the handler side. Today its feature keeps messageHandler as its manager until releaseListeners runs, even when the property itself is gone. There is a related gap on change: if index 0 supplies feature B after feature A, messageFeature is overwritten with B, and A keeps the handler as its manager with nobody left to clear it. With the new lines, A is released before B is attached, and when the same feature is reported again nothing is released and the existing steps run as before.

The way to let go already exists in releaseListeners: clear the manager only if it is still this handler, then forget the feature. Three places now need it, so I move it into one private method and keep the check on the current manager. That check matters, because a manager set by someone else must survive. In releaseListeners the call stays ahead of messageHandler.deactivate, and the list of names is emptied alongside it.

One thing I leave alone is the handler's own memory of an attached feature. The code calls attachFeature, but I see no matching call in these lines, and releaseListeners manages without one by clearing the manager. I follow the same convention on removal. Whether SplashImage should also drop its picture when the first property disappears still has to be checked there, and it does not affect the key.

When neither the first property nor any remembered one has a feature, the search returns null. In that case I invoke nothing and do not call featureInvokedApplicationInactive either, because that call reports that a feature was invoked, and none was. The key press then has no effect, which is a better answer than an exception from a key handler.

The list is changed by notifications that come through the application's queue and read while a key is handled. Those probably run on the same thread, as the purpose of the queued dispatcher suggests, so I use a plain ArrayList without locking. The raw List with a cast to String keeps the class free of generics, in line with the raw Class parameters and casts around it.

Tests should pin down the choice of line with an empty URL: first and second present gives the first, only the second gives the second, none gives no invocation and no inactive call. A further case removes the second line's property and checks that it is no longer a candidate. For the handler, a change of index 0 from feature A to feature B should leave A without a manager and B with the handler, and a removal of index 0 should clear the manager unless it has been replaced by another one in the meantime.

@@ -4,10 +4,15 @@
  * the call-features property before setupSettingsEntry, and build the section before the first
  * propertyChanged call, because both read that state. Changes to the call-features property enable
  * or disable the section entry and the main menu feature. Message properties arrive through a
- * queued dispatcher and hand their feature to the SplashImage handler. releaseListeners undoes
+ * queued dispatcher. The first one hands its feature to the SplashImage handler. The names of the
+ * others are remembered, so that the Messages key can fall back to another line when the first one
+ * has no message feature. A removed message property is forgotten again. releaseListeners undoes
  * these registrations and deactivates the handler.
  */
 package cip.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.app.Feature;
 import cip.app.FocusRequester;
@@ -40,12 +45,18 @@
      */
     private IPropertyListener propertyListener;
     /**
-     * Created and activated in initialize; each reported message feature gets it as manager, and
-     * it is deactivated in releaseListeners.
+     * Created and activated in initialize; the feature of the first message property gets it as
+     * manager, and it is deactivated in releaseListeners.
      */
     private ComponentController messageHandler;
-    /** The message feature whose manager messageHandler is. */
+    /** The message feature whose manager messageHandler is, or null if there is none. */
     private Feature messageFeature;
+    /**
+     * Names (String) of the reported message properties other than the first, in the order in
+     * which they were reported. Only names are kept, so the feature is always read from the
+     * current property.
+     */
+    private List messagePropertyNames = new ArrayList();
     private CallFeaturesProperty callFeaturesProperty;
 
     /** The Main Menu Feature */
@@ -114,55 +125,119 @@
     {
         SystemManager.getInstance().removeListener(propertyListener, "device.callagent.messages.*");
         callFeaturesProperty.removeListener(this);
+        releaseMessageFeature();
+        messagePropertyNames.clear();
+    
+        messageHandler.deactivate();
+    }
+
+    public void propertyChanged(Property p)
+    {       
+        // The property named by MessageProperty index 0 makes its feature managed by
+        // messageHandler and remembers it, so releaseListeners can detach it later.
+        if (p.getName().equals(MessageProperty.getPropertyName(0)))
+        {
+            Feature feature = ((MessageProperty)p).getFeature();
+
+            // A feature that the property no longer supplies must not stay with the handler.
+            if (messageFeature != feature)
+                releaseMessageFeature();
+
+            feature.setManager(messageHandler);
+            messageFeature = feature;
+            messageHandler.attachFeature(feature);
+        }
+        else if (p.getName().equals("device.callagent.callfeaturesenabled"))
+        {
+            FeatureComponentWrapper entry = (FeatureComponentWrapper) section.items.getItem();
+            entry.getFeature().setEnabled(callFeaturesProperty.getValue());
+
+            // The section entry and the main menu feature take the same enabled value, so both
+            // appear or disappear together.
+            messagesFeature.setEnabled(((CallFeaturesProperty)p).getValue());
+        }
+        else if (p instanceof MessageProperty && !messagePropertyNames.contains(p.getName()))
+        {
+            // The other lines do not drive the handler; they only serve as a fallback for the
+            // Messages key.
+            messagePropertyNames.add(p.getName());
+        }
+    }
+
+
+    public void propertyAdded(Property p)
+    {
+        // An added property is handled like a changed one.
+        propertyChanged(p);
+    }
+    
+    
+    public void propertyRemoved(Property p)
+    {
+        String name = p.getName();
+
+        if (name.equals(MessageProperty.getPropertyName(0)))
+        {
+            // The feature goes away with its property, so the handler stops managing it.
+            releaseMessageFeature();
+        }
+        else
+        {
+            // A name that was never remembered is not in the list, and nothing happens.
+            messagePropertyNames.remove(name);
+        }
+    }
+
+
+    /**
+     * Detaches the current message feature from messageHandler and forgets it. Does nothing if
+     * there is no such feature.
+     */
+    private void releaseMessageFeature()
+    {
         // The manager is cleared only if the feature still points at this handler, so a manager
         // set elsewhere is left alone.
         if (messageFeature != null && messageFeature.getManager() == messageHandler)
             messageFeature.setManager(null);
         messageFeature = null;
-    
-        messageHandler.deactivate();
-    }
-
-    public void propertyChanged(Property p)
-    {       
-        // The property named by MessageProperty index 0 makes its feature managed by
-        // messageHandler and remembers it, so releaseListeners can detach it later.
-        if (p.getName().equals(MessageProperty.getPropertyName(0)))
-        {
-            Feature feature = ((MessageProperty)p).getFeature();
-
-            feature.setManager(messageHandler);
-            messageFeature = feature;
-            messageHandler.attachFeature(feature);
-        }
-        else if (p.getName().equals("device.callagent.callfeaturesenabled"))
-        {
-            FeatureComponentWrapper entry = (FeatureComponentWrapper) section.items.getItem();
-            entry.getFeature().setEnabled(callFeaturesProperty.getValue());
-
-            // The section entry and the main menu feature take the same enabled value, so both
-            // appear or disappear together.
-            messagesFeature.setEnabled(((CallFeaturesProperty)p).getValue());
-        }
-    }
-
-
-    public void propertyAdded(Property p)
-    {
-        // An added property is handled like a changed one; removals are ignored.
-        propertyChanged(p);
-    }
-    
-    
-    public void propertyRemoved(Property p)
-    {
+    }
+
+
+    /**
+     * Finds the message feature that the Messages key invokes when no URL is configured. The
+     * property at MessageProperty index 0 is preferred; the others follow in the order in which
+     * they were reported. Returns null if none of them has a feature.
+     */
+    private Feature findMessageFeature()
+    {
+        Feature feature = lookUpMessageFeature(MessageProperty.getPropertyName(0));
+
+        for (int i = 0; feature == null && i < messagePropertyNames.size(); i++)
+        {
+            feature = lookUpMessageFeature((String) messagePropertyNames.get(i));
+        }
+
+        return feature;
+    }
+
+
+    /**
+     * Reads the feature from the message property that currently has the given name. Returns null
+     * if there is no such property.
+     */
+    private Feature lookUpMessageFeature(String propertyName)
+    {
+        MessageProperty property = (MessageProperty) SystemManager.getInstance().getProperty(propertyName);
+
+        return (property == null) ? null : property.getFeature();
     }
 
     
     /**
      * When the app is in focus, the key closes it. When it is not, a non-empty configured URL
-     * raises the app, and an empty URL invokes the message feature directly and marks the app
-     * inactive.
+     * raises the app, and an empty URL invokes a message feature directly and marks the app
+     * inactive. The first line's message feature is preferred, then that of any other line. If no
+     * line has one, an empty URL leaves the app as it is.
      */
     private void handleMessagesKey()
     {
@@ -180,10 +255,15 @@
             }
             else
             {
-                ((MessageProperty) SystemManager.getInstance().getProperty(MessageProperty.getPropertyName(0)))
-                                .getFeature().invoke();
-
-                featureInvokedApplicationInactive();
+                Feature feature = findMessageFeature();
+
+                // The app is marked inactive only if a feature really was invoked.
+                if (feature != null)
+                {
+                    feature.invoke();
+
+                    featureInvokedApplicationInactive();
+                }
             }
         }
     }
